The subscription choice response carries everything needed to build the offer screen, but none of the rules for reading it. Each screen has to decide for itself whether there is anything to offer, which subscription starts selected, how to find a subscription by its key and how to order the rows and pick each row's value. Those rules are easy to get slightly different in each place. The response should answer these questions itself, with null lists treated as empty, so that screens can share one consistent reading of the offer.

Today this class is a plain Gson bean. The outer response holds the PIN result, the subscription table, a handful of texts and the skip flag. The table holds two lists, `subscriptions` and `rowDefinitions`, and each `Subscription` holds a `selectedByDefault` Boolean and a `rowValues` map keyed by row key. The only behaviour anywhere in it is `RowDefinition.compareTo`, which subtracts one `rowIndex` from the other so that sorting gives ascending row order.

Everything else is left to the screens. I know that the order screen works out "skip" as a long chain: response null, table null, subscriptions null or empty, or the `skip` flag set. It then loops over the subscriptions and falls back to `subscriptions.get(0)`, probably to find the one marked as default. The list screen calls `Collections.sort` directly on `subscriptionTable.rowDefinitions` and then walks both lists, so it probably looks up `rowValues` by `rowKey` itself. These are rules about this response's data, and they belong next to the data rather than being repeated in each activity.

I want four questions answered on the model. The first, on the outer response, is whether there is something to offer. `hasSubscriptionsToOffer()` returns true only when `skip` is false, `subscriptionTable` is not null, and its `subscriptions` list is neither null nor empty. That is the exact negation of the order screen's condition once the caller has checked the response itself for null, so a screen can switch to it without changing its result. The null check on the table matters even though the field starts as `new SubscriptionTable()`. A JSON body with an explicit `"subscriptionTable": null` makes Gson overwrite the initialised value with null.

The second is the default subscription. `getDefaultSubscription()` on the table returns the first subscription whose `selectedByDefault` is `Boolean.TRUE`. If none is marked, it returns the first subscription. If the list is null or empty, it returns null. I compare with `Boolean.TRUE.equals` because the field is a boxed Boolean that the server may leave out, and unboxing a missing value would throw. Null entries in the list are skipped while scanning. The fallback to the first element mirrors the `get(0)` the order screen already uses, so the choice users see stays the same.

The third is lookup by key. `findSubscription(String)` returns the subscription whose `subscriptionKey` equals the given key, or null when the key is null, the list is null, or nothing matches. The classes are Serializable and screens pass them around, so a screen that keeps only the chosen key can get back the full object from the response.

The fourth is row order and row values. `getSortedRowDefinitions()` returns a new `ArrayList` that holds the definitions sorted through the existing `compareTo`, or an empty list when `rowDefinitions` is null. I copy the list rather than sorting the field in place. The field keeps the server's order, and repeated calls give the same answer no matter who asked first. On `Subscription`, `getRowValue(RowDefinition)` returns `rowValues.get(rowKey)`. It returns null if the map, the definition or its key is missing, which is the same answer a missing map entry gives today.

I considered putting this logic in a shared helper next to the activities, or in `BaseBean`. The first still leaves the rules detached from the data they interpret. The second would push subscription-specific rules onto an unrelated base class. Methods on the nested classes keep each rule beside the fields it reads. Gson binds only fields, so adding methods changes nothing in how the JSON is read or written. Java serialization does derive its default version id from the class shape, so new methods change that id. This only matters if serialized instances outlive an app update, and they are probably only handed between screens of the same build.

A few edge cases remain. `compareTo` still unboxes `rowIndex`, so a definition without an index, or a null entry in the list, still throws while sorting. That is exactly what the in-place `Collections.sort` does today, and I leave the comparison alone because callers may rely on its current order. `getSortedRowDefinitions()` on an empty table returns an empty list, never null, so a loop over it needs no guard. `getDefaultSubscription()` with two entries both marked as default picks the earlier one. `findSubscription(null)` returns null rather than matching a subscription whose own key is null.

Two examples make the behaviour concrete. Take a table whose subscriptions are A with `selectedByDefault` absent and B with `selectedByDefault` true. Today nothing on the model answers which is the default, and each caller has to scan. With the new code, `getDefaultSubscription()` returns B. If B's flag were false instead, it returns A, matching the `get(0)` fallback. For rows with `rowIndex` 5 and 2 in that order, `compareTo` gives 5 - 2 = 3, so the sorted copy is [2, 5] while `rowDefinitions` itself stays [5, 2]. Calling `Collections.sort` on the field, as done today, would have reordered the field itself.

No existing code changes meaning. No field, default or name moves, `compareTo` keeps its arithmetic, and every existing access to `subscriptionTable`, `subscriptions`, `rowDefinitions`, `skip` and the texts compiles as before. The new imports are `ArrayList` and `Collections` from the standard library. I also extend the comment on `subscriptionTable` to say the helpers treat null lists as empty, and the `compareTo` comment to note that the sorted copy depends on it.

A test should pin down the following. `hasSubscriptionsToOffer()` is false for `skip` true, for a null table, for null and empty lists, and true otherwise. `getDefaultSubscription()` prefers the first TRUE flag, falls back to the first element, and returns null on an empty table. `findSubscription` matches by key and returns null for unknown and null keys. `getSortedRowDefinitions()` orders by `rowIndex`, leaves the field untouched and returns an empty list for null. `getRowValue` returns the mapped value, or null when the map or key is missing.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts as an empty table, so an object built by its constructor never holds null here; the
-     * lists inside the table stay null until they are filled.
+     * lists inside the table stay null until they are filled. The table's helper methods treat a
+     * null list as empty.
      */
     @SerializedName("subscriptionTable")
     public SubscriptionTable subscriptionTable = new SubscriptionTable();
@@ -49,6 +52,15 @@
     @SerializedName("paymentObligationSubtext")
     public String paymentObligationSubtext;
 
+    /**
+     * Tells whether there is at least one subscription to offer and the server did not ask to
+     * skip the subscription choice.
+     */
+    public boolean hasSubscriptionsToOffer() {
+        return !skip && subscriptionTable != null && subscriptionTable.subscriptions != null
+                && !subscriptionTable.subscriptions.isEmpty();
+    }
+
     public static class SubscriptionTable implements Serializable {
 
         @SerializedName("globalAdvertText")
@@ -59,6 +71,50 @@
 
         @SerializedName("rowDefinitions")
         public List<RowDefinition> rowDefinitions;
+
+        /**
+         * Returns the first subscription marked selectedByDefault, or the first subscription when
+         * none is marked, or null when the table holds no subscriptions.
+         */
+        public Subscription getDefaultSubscription() {
+            if (subscriptions == null || subscriptions.isEmpty()) {
+                return null;
+            }
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null && Boolean.TRUE.equals(subscription.selectedByDefault)) {
+                    return subscription;
+                }
+            }
+            return subscriptions.get(0);
+        }
+
+        /**
+         * Returns the subscription with the given key, or null when there is none.
+         */
+        public Subscription findSubscription(String subscriptionKey) {
+            if (subscriptions == null || subscriptionKey == null) {
+                return null;
+            }
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null && subscriptionKey.equals(subscription.subscriptionKey)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the row definitions in ascending rowIndex order, leaving
+         * rowDefinitions itself untouched; the list is empty when there are no definitions.
+         */
+        public List<RowDefinition> getSortedRowDefinitions() {
+            List<RowDefinition> sorted = new ArrayList<>();
+            if (rowDefinitions != null) {
+                sorted.addAll(rowDefinitions);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
 
         public static class Subscription implements Serializable {
             @SerializedName("subscriptionKey")
@@ -78,6 +134,16 @@
 
             @SerializedName("rowValues")
             public HashMap<String, String> rowValues;
+
+            /**
+             * Returns this subscription's value for the given row, or null when it has none.
+             */
+            public String getRowValue(RowDefinition rowDefinition) {
+                if (rowValues == null || rowDefinition == null || rowDefinition.rowKey == null) {
+                    return null;
+                }
+                return rowValues.get(rowDefinition.rowKey);
+            }
         }
 
         public static class RowDefinition implements Serializable, Comparable {
@@ -97,7 +163,7 @@
             /**
              * Orders rows by ascending rowIndex: comparing rowIndex 2 with rowIndex 5 gives 2 - 5
              * = -3, so the first row sorts ahead, and a sorted list of definitions follows
-             * rowIndex order.
+             * rowIndex order. getSortedRowDefinitions relies on this ordering.
              */
             @Override
             public int compareTo(@NonNull Object o) {
